Heavy strikes are charged, but the charge time only decides whether the release is accepted at all. A 6-tick tap and a full 30-tick wind-up hit equally hard and reach equally far, and they deal the same poise damage and knockback. Nothing tells the player when holding longer would pay off. Make the heavy strike scale with how long it was held, so that a longer charge gives more damage, more reach, heavier poise damage and a stronger hit-stop. Give an audible and visible cue when the charge tops out. A release at about half charge should feel like today's heavy strike.

Right now tryHeavyStrike measures `charge = now - s.heavyStart`, rejects anything under 6 or over 30 ticks, and then uses that number for nothing else. The damage is always `(base + enchant) * 1.6f`. The candidate box and the distance test both use a fixed 3.6 blocks. The heavy tag stored in `resolving` is just the integer 2. afterDamage turns that 2 into a fixed poise multiplier of 4, a fixed 5-tick freeze, 0.9 push and 0.35 lift. The charge window is really a validity gate. The header calls these "charged heavy strikes", yet the only way charging is felt is the 30 qi paid at the start.

The underlying cause is that the charge length is gone once tryHeavyStrike returns. The damage hooks run inside `target.method_5643`, and afterDamage only learns a hit kind from `resolving`. So the charge has to reach afterDamage by the same route as the kind: a per-target entry recorded just before the damage call and consumed after it. CombatState lives elsewhere and I don't want to grow it for a value that only lasts one damage call. Instead I'll add a second static map, `heavyCharge`, keyed by target entity id just like `resolving` and holding a float charge fraction. It follows exactly the same lifecycle. It is put before `method_5643` and removed on rejection. afterDamage removes it unconditionally next to the kind. tick clears leftovers with the "should always complete in-tick" reasoning already used for `resolving`, and clear() resets it too.

I considered encoding the charge into the `resolving` integer, for example as 2 plus a charge bucket. That would make every `kind == 2` test and the `getOrDefault(..., -1)` / `kind < 0` logic in modifyDamage fragile. It would also leak into the hit kind sent in sendHitFx, which clients expect to be 0..3. A separate map leaves the kind protocol untouched.

For the curve I name the three numbers that are currently scattered as literals: HEAVY_MIN_CHARGE 6, HEAVY_MAX_CHARGE 30, and a new HEAVY_FULL_CHARGE 22. chargeFraction maps a charge to 0 at 6 ticks and rises linearly to 1 at 22, clamped at both ends. Releases between 22 and 30 are therefore all full charge. That matters because the window stays exactly as forgiving as before: anything up to 30 is still accepted, and the last 8 ticks are a grace period at full power rather than a cliff. The clamp uses plain Math.max/Math.min on floats so I don't depend on a helper the file doesn't already call.

I chose every scaled quantity so that half charge (14 ticks, fraction 0.5) reproduces today's numbers exactly. The damage multiplier is 1.3 + 0.6 × power. With base 7 and an enchantment bonus of 1.25, today every release deals 8.25 × 1.6 = 13.2. Under the new lines an 8-tick release (power 0.125, multiplier 1.375) deals about 11.34. A 14-tick release still deals 13.2, and anything from 22 to 30 ticks deals 8.25 × 1.9 = 15.675. Reach is 3.2 + 0.8 × power, so it runs from 3.2 through 3.6 at half to 4.0 at full. The box expansion and the distance test both use that reach. At full charge a target 0.6 wide can therefore be up to 4.3 away instead of 3.9. The arc test against CombatConfig.HEAVY_ARC_COS stays as it is.

In afterDamage the heavy poise multiplier becomes 3 + 2 × power instead of a flat 4. For a 10-damage hit the base poise damage is 23, so heavies deal 69 at minimum charge, 92 at half (today's value) and 115 at full. I deliberately don't also multiply by the damage multiplier. The `amount` passed to afterDamage is already the scaled damage, and `8 + amount * 1.5` grows with it, so scaling only the factor avoids counting the charge twice in an unbounded way.

The hit-stop block is currently three nested ternaries built around a `big` flag that lumps heavies and counters together. Heavies now need their own formula, so I'll replace the ternaries with an if chain. Heavies get `stop = 4 + Math.round(2f * power)` (4, 5 or 6 ticks), push 0.6 + 0.6 × power and lift 0.25 + 0.2 × power. Counters keep 5, 0.9 and 0.35, finishers keep 4, 0.55 and 0.22, and plain hits keep 2 ticks with no push. At power 0.5 the heavy gets 5 ticks, 0.9 and 0.35, so a half-charged heavy and a counter still look identical. The surrounding comments claim fixed heavy values, so I rewrite them to state the ranges.

Qi reward, cultivation xp and resonance stay keyed on the kind alone. A charged release is already rewarded through damage and poise, and the kind-level rewards are a separate balance decision. Durability also stays at 2 on a hit and 1 on a whiff.

If a heavy's attacker carries counter stance, modifyDamage rewrites the kind to 3. The charge entry is then still removed in afterDamage, and since kind 3 never reads it, nothing leaks. If afterDamage somehow sees kind 2 without a charge entry, I fall back to 0.5, which yields exactly today's heavy behaviour rather than an arbitrary extreme. Rejected hits have both tags removed in the same branch, so a later non-heavy hit on that target this tick can't inherit a charge.

The full-charge cue belongs in tryHeavyStart. After stamping `s.heavyStart = now`, I schedule a Scheduler.later task at HEAVY_FULL_CHARGE ticks. It fires particles and a chime only if `s.heavyStart` still equals the start it captured and the player is not impaired. A strike sets heavyStart to -1, an early or late release does the same, and an abandoned charge replaced after 30 ticks gets a new start, so a stale cue for a released or superseded charge can't fire. A charge still held at 22 ticks correctly gets its cue. I reuse the particle type and resonance sound already used for the resonant burst, at a different pitch, so the world and server packets are unchanged. The cue is world-side, so observers hear it too, which telegraphs the big swing the same way the wind-up anim does.

The wind-up check `now - s.heavyStart <= 30L` and the `Parry.onHeavyStart(player, 30)` call both switch to HEAVY_MAX_CHARGE. Parry still receives 30, as before.

The impact burst's count also scales, `10 + Math.round(8f * power)`, giving 14 at half as today and 18 at full. It is the only presentation line I touch. The impact point stays 1.8 blocks ahead.

A test should pin chargeFraction at the boundaries: 6 gives 0, 14 gives 0.5, 22 and 30 give 1. It should confirm that a 14-tick release deals the same 13.2 and poise factor 4 as before, so the midpoint stays stable. It should check that a release at 22 and one at 30 strike identically. It should cover the cue: a charge released before tick 22 must not trigger it, and a fresh start after an abandoned one must trigger only its own. Finally, a test should confirm that `heavyCharge` is empty after a tick, so no entry outlives its damage call.

@@ -181,6 +181,7 @@
         iFrames.values().removeIf(until -> until < now);
         // Drop any half-resolved damage bookkeeping (should always complete in-tick).
         resolving.clear();
+        heavyCharge.clear();
 
         // Periodically drop state for disconnected players.
         if (now % 20 == 0) {
@@ -204,6 +205,7 @@
         iFrames.clear();
         poise.clear();
         resolving.clear();
+        heavyCharge.clear();
     }
 
     private static void syncQi(class_3222 player, CombatState s) {
@@ -302,15 +304,27 @@
         // These gates run before spending, so an impaired player or one inside the 16-tick
         // post-strike cooldown pays nothing.
         if (impaired(player) || now < s.heavyCooldownUntil) return;
-        // A start older than 30 ticks counts as abandoned and may be replaced, paying 30 qi again.
-        if (s.heavyStart >= 0 && now - s.heavyStart <= 30L) return; // already charging
+        // A start older than HEAVY_MAX_CHARGE (30) ticks counts as abandoned and may be replaced,
+        // paying 30 qi again.
+        if (s.heavyStart >= 0 && now - s.heavyStart <= HEAVY_MAX_CHARGE) return; // already charging
         if (!spendQi(player, 30f)) { syncQi(player, s); return; }
         s.heavyStart = now;
         broadcastAnim(player, 4);
         // Parry receives the same 30-tick span that tryHeavyStrike accepts as the longest charge.
-        Parry.onHeavyStart(player, 30);
+        Parry.onHeavyStart(player, HEAVY_MAX_CHARGE);
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_21866,
                 class_3419.field_15248, 0.8f, 0.6f);
+        // Cue the moment the charge tops out. Only the charge that scheduled the cue may fire it:
+        // a strike or rejected release resets heavyStart to -1 and a replacement start restamps it.
+        final long start = now;
+        Scheduler.later(HEAVY_FULL_CHARGE, () -> {
+            if (s.heavyStart != start || impaired(player)) return;
+            class_3218 world = player.method_51469();
+            world.method_14199(class_2398.field_11207, player.method_23317(), player.method_23318() + 1.0,
+                    player.method_23321(), 12, 0.3, 0.4, 0.3, 0.06);
+            world.method_8396(null, player.method_24515(), class_3417.field_14891,
+                    class_3419.field_15248, 0.6f, 1.4f);
+        });
         syncQi(player, s);
     }
 
@@ -322,7 +336,10 @@
         // 30 cancels the charge without refunding its 30 qi.
         long charge = now - s.heavyStart;
         s.heavyStart = -1L;
-        if (charge < 6L || charge > 30L || impaired(player)) return;
+        if (charge < HEAVY_MIN_CHARGE || charge > HEAVY_MAX_CHARGE || impaired(player)) return;
+        // 0 at the shortest accepted release, 1 from HEAVY_FULL_CHARGE onward; damage, reach,
+        // poise damage, knockback and the impact burst all scale with it.
+        float power = chargeFraction(charge);
 
         // The 16-tick cooldown applies only to strikes that passed validation.
         s.heavyCooldownUntil = now + 16L;
@@ -330,17 +347,20 @@
         class_243 look = player.method_5828(1f);
         class_243 flatLook = new class_243(look.field_1352, 0, look.field_1350).method_1029();
         class_243 eye = player.method_33571();
-        // The candidate box reaches 3.6 blocks horizontally and 1 block vertically; the distance
+        // Reach grows from 3.2 blocks at the shortest release to 4.0 at full charge (3.6 at half);
+        // the candidate box reaches that far horizontally and 1 block vertically, and the distance
         // and arc tests below narrow it.
-        class_238 box = player.method_5829().method_1009(3.6, 1.0, 3.6);
+        double reach = heavyReach(power);
+        class_238 box = player.method_5829().method_1009(reach, 1.0, reach);
         float base = (float) player.method_26825(class_5134.field_23721); // attack damage
         int hits = 0;
 
         for (class_1309 target : world.method_8390(class_1309.class, box, e -> e != player && e.method_5805() && e.method_5732())) {
             class_243 to = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0).method_1020(eye);
             // Distance runs from the eyes to the target's mid-height and allows half its width
-            // beyond 3.6; a target 0.6 wide can be up to 3.9 away.
-            if (to.method_1033() > 3.6 + target.method_17681() * 0.5) continue;
+            // beyond the reach; at half charge a target 0.6 wide can be up to 3.9 away, at full
+            // charge 4.3.
+            if (to.method_1033() > reach + target.method_17681() * 0.5) continue;
             class_243 flatTo = new class_243(to.field_1352, 0, to.field_1350);
             // When the horizontal offset is almost zero, as with a target nearly straight above or
             // below, the arc test is skipped instead of normalizing a near-zero vector; otherwise
@@ -350,16 +370,20 @@
             if (!EntityRelations.actionAllowed(SpellTarget.FocusMode.DIRECT, SpellTarget.Intent.HARMFUL, player, target)) continue;
 
             float enchant = class_1890.method_8218(player.method_6047(), target.method_6046());
-            // With base 7 and an enchantment bonus of 1.25, the hit deals (7 + 1.25) x 1.6 = 13.2
+            // With base 7 and an enchantment bonus of 1.25, the hit deals (7 + 1.25) x 1.3 = 10.725
+            // at the shortest release, x 1.6 = 13.2 at half charge and x 1.9 = 15.675 at full,
             // before modifyDamage reshapes it.
-            float amount = (base + enchant) * 1.6f;
-            // Tag as a heavy hit so afterDamage applies poise, hit-stop and cultivation.
+            float amount = (base + enchant) * heavyDamageMultiplier(power);
+            // Tag as a heavy hit so afterDamage applies poise, hit-stop and cultivation, and record
+            // the charge so those effects can scale with it.
             resolving.put(target.method_5628(), 2);
+            heavyCharge.put(target.method_5628(), power);
             target.field_6008 = 0;
             if (!target.method_5643(world.method_48963().method_48802(player), amount)) {
-                // A rejected hit has its tag removed so it cannot be picked up by a later hit on
-                // the same target this tick.
+                // A rejected hit has its tags removed so they cannot be picked up by a later hit
+                // on the same target this tick.
                 resolving.remove(target.method_5628());
+                heavyCharge.remove(target.method_5628());
             }
             // hits counts every target that passed the checks, accepted or not, and only chooses
             // between 2 and 1 durability below.
@@ -376,7 +400,7 @@
         // Presentation.
         class_243 impact = player.method_19538().method_1019(flatLook.method_1021(1.8));
         world.method_14199(class_2398.field_11236, impact.field_1352, impact.field_1351 + 0.3, impact.field_1350, 1, 0, 0, 0, 0);
-        world.method_14199(class_2398.field_11204, impact.field_1352, impact.field_1351 + 0.1, impact.field_1350, 14, 0.8, 0.05, 0.8, 0.05);
+        world.method_14199(class_2398.field_11204, impact.field_1352, impact.field_1351 + 0.1, impact.field_1350, 10 + Math.round(8f * power), 0.8, 0.05, 0.8, 0.05);
         world.method_14199(class_2398.field_11227, impact.field_1352, impact.field_1351 + 1.0, impact.field_1350, 1, 0, 0, 0, 0);
         world.method_43128(null, impact.field_1352, impact.field_1351, impact.field_1350,
                 class_3417.field_15152, class_3419.field_15248, 0.45f, 1.5f);
@@ -433,6 +457,33 @@
     private static final Map<Integer, Integer> resolving = new HashMap<>();
     // 0 hit, 1 finisher, 2 heavy, 3 perfect-dodge counter
 
+    /**
+     * Charge fraction 0..1 of the heavy strike that tagged a target, keyed like resolving;
+     * afterDamage removes it together with the hit kind and tick clears anything left over.
+     */
+    private static final Map<Integer, Float> heavyCharge = new HashMap<>();
+
+    /** Shortest and longest accepted heavy charge, and the hold at which the charge tops out. */
+    private static final int HEAVY_MIN_CHARGE = 6;
+    private static final int HEAVY_FULL_CHARGE = 22;
+    private static final int HEAVY_MAX_CHARGE = 30;
+
+    /** 0 at HEAVY_MIN_CHARGE, rising linearly to 1 at HEAVY_FULL_CHARGE and held there. */
+    private static float chargeFraction(long charge) {
+        float f = (charge - HEAVY_MIN_CHARGE) / (float) (HEAVY_FULL_CHARGE - HEAVY_MIN_CHARGE);
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** Heavy damage multiplier: 1.3 at the shortest release, 1.6 at half, 1.9 at full charge. */
+    private static float heavyDamageMultiplier(float power) {
+        return 1.3f + 0.6f * power;
+    }
+
+    /** Heavy reach in blocks: 3.2 at the shortest release, 3.6 at half, 4.0 at full charge. */
+    private static double heavyReach(float power) {
+        return 3.2 + 0.8 * power;
+    }
+
     /** Pre-damage amplification from every cross-system bonus stack. */
     public static float modifyDamage(class_1309 target, class_1282 source, float amount) {
         // Parry, Dao, passive and weapon-art modifiers apply to every damage source, in this
@@ -489,9 +540,12 @@
         // Removed first, even when the hit failed, so a stale kind cannot carry over to the
         // target's next hit.
         Integer kindBoxed = resolving.remove(target.method_5628());
+        Float chargeBoxed = heavyCharge.remove(target.method_5628());
         if (!success) return;
         if (kindBoxed == null || !(source.method_5529() instanceof class_3222 player)) return;
         int kind = kindBoxed;
+        // Heavy charge fraction; a heavy without a recorded charge behaves as a half charge.
+        float power = chargeBoxed == null ? 0.5f : chargeBoxed;
 
         // Combat cultivation — harder strikes teach sharper intuition.
         float xp = kind == 2 ? 2.5f : (kind == 1 || kind == 3) ? 2.0f : 1.0f;
@@ -510,10 +564,11 @@
         // Poise damage.
         float pd = 8f + amount * 1.5f;
         // Poise damage starts at 8 + 1.5 x amount, so a 10-damage hit deals 23; a finisher makes
-        // that 57.5, a heavy 92, and a counter 10000, which breaks any pool smaller than that.
+        // that 57.5, a heavy 69 to 115 depending on charge (92 at half), and a counter 10000,
+        // which breaks any pool smaller than that.
         switch (kind) {
             case 1 -> pd *= 2.5f;
-            case 2 -> pd *= 4f;
+            case 2 -> pd *= 3f + 2f * power;
             case 3 -> pd = 10_000f; // perfect counter breaks almost any stance
             default -> {
             }
@@ -522,12 +577,31 @@
         boolean staggered = damagePoise(target, pd, now);
 
         // Hit-stop: freeze the heavier attacks a few ticks, then a crisp knockback.
-        boolean big = kind == 2 || kind == 3;
-        double push = big ? 0.9 : (kind == 1 ? 0.55 : 0.0);
-        double lift = big ? 0.35 : (kind == 1 ? 0.22 : 0.0);
-        int stop = big ? 5 : (kind == 1 ? 4 : 2);
-        // Heavies and counters freeze 5 ticks with 0.9 push and 0.35 lift; finishers 4 ticks, 0.55
-        // and 0.22; plain hits freeze 2 ticks with no extra push.
+        double push;
+        double lift;
+        int stop;
+        if (kind == 2) {
+            // Heavies scale with charge: 4 to 6 ticks, 0.6 to 1.2 push and 0.25 to 0.45 lift,
+            // giving 5 ticks, 0.9 and 0.35 at half charge.
+            push = 0.6 + 0.6 * power;
+            lift = 0.25 + 0.2 * power;
+            stop = 4 + Math.round(2f * power);
+        } else if (kind == 3) {
+            // Counters freeze 5 ticks with 0.9 push and 0.35 lift.
+            push = 0.9;
+            lift = 0.35;
+            stop = 5;
+        } else if (kind == 1) {
+            // Finishers freeze 4 ticks with 0.55 push and 0.22 lift.
+            push = 0.55;
+            lift = 0.22;
+            stop = 4;
+        } else {
+            // Plain hits freeze 2 ticks with no extra push.
+            push = 0.0;
+            lift = 0.0;
+            stop = 2;
+        }
         hitStop(target, player, stop, push, lift);
 
         // Qi reward is 10 for finishers, 6 for heavies and 4 for plain hits and counters.
